When a member's level has no matching privilege, the contribution ranking hides the level badge and leaves no trace. Make such rows diagnosable from the device log, including whether any privileges were loaded at that point, without flooding the log as people scroll. What the rows show must not change.

The else arm of the badge block only sets ivLv to GONE. A hidden badge can mean that privileges is still the empty ArrayList it starts as, or that it is filled but lacks this member's level. Those causes call for different follow-up, one in the timing of loading and the other in the data, yet on screen they look identical and nothing is written anywhere.

I want one warning from that arm, carrying the level, the rankingType and the number of privileges held. The size is what separates the two causes. I log where the badge is hidden rather than inside findPrivilegeByLevel, because the thing to explain is the hidden badge, and any other caller of the lookup may well treat a null as normal. The platform Log class is enough, next to the android.util class already imported.

Rows are bound again whenever the list scrolls, so an unconditional warning would repeat endlessly. I remember, per level, the list size at the last warning and stay silent while it is unchanged. A plain set of levels would be simpler, but a warning raised while the list is empty would then suppress the more interesting one after loading. If the list is replaced by another of equal size, nothing new is logged, which is acceptable because the message would read the same. The default of -1 can never equal a size, so the first miss always gets through, even with an empty list.

Take level 7 with rankingType 0 and 12 privileges, none for that level. Today the badge goes away silently. Afterwards it still goes away, and the log gets "Ranking type 0: badge hidden, no privilege for level 7 among 12 privileges" once, however often the row is bound again. If the same level was first bound with an empty list, there is an earlier line ending in "among 0 privileges". A test should pin down both sequences, and that the view is GONE each time.

@@ -6,7 +6,9 @@
  */
 package app.family.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
 
 public class FamilyContributionRankingAdapter extends BaseRecyclerAdapter<FamilyEntity.Member, BaseViewHolder> {
 
+    private static final String TAG = "FamilyRankingAdapter";
+
     private FamilyContributionRankingItemFragment fragment;
     private int rankingType;  // 0: 水滴榜，1: 贡献榜
 
@@ -35,6 +39,10 @@
      * Maps a level to the privilege already found for it, so repeat rows skip the list scan.
      */
     private SparseArray<PrivilegeEntity> privilegeCache = new SparseArray<>();
+    /**
+     * Maps a level without a privilege to the size of the privilege list when it was last logged.
+     */
+    private SparseIntArray reportedLevels = new SparseIntArray();
 
     public FamilyContributionRankingAdapter(FamilyContributionRankingItemFragment fragment, RecyclerView recyclerView, List<FamilyEntity.Member> list, int rankingType) {
         super(recyclerView, R.layout.item_family_contribution_ranking,list);
@@ -88,6 +96,14 @@
             ivLv.setVisibility(View.VISIBLE);
         } else {
             ivLv.setVisibility(View.GONE);
+            // Scrolling binds the same rows again, so a level is logged again only when the size
+            // of the privilege list has changed.
+            int privilegeCount = privileges.size();
+            if (reportedLevels.get(item.getLevel(), -1) != privilegeCount) {
+                reportedLevels.put(item.getLevel(), privilegeCount);
+                Log.w(TAG, "Ranking type " + rankingType + ": badge hidden, no privilege for level "
+                        + item.getLevel() + " among " + privilegeCount + " privileges");
+            }
         }
 
         holder.addOnClickListener(R.id.item_root);
